The wish list screen can leave the user with no rows and no explanation. When the list cannot be loaded, because there is no connection or the server answers with an error, the progress dialog goes away and nothing on the screen offers a way to try again. Removing the last item also leaves a bare list instead of the usual no-data text. The screen should say on the page that loading failed, telling a connection problem from a server one, and let the user tap that message to reload. Removing the last item should show the no-data text.

The fetch has four ways to end, and only a 200 in error_code leads to a deliberate screen state. In that case the list is filled and either the rows or the no_data view is made visible. The other three endings hide the progress dialog and leave the two views however they happen to stand.

The worst is onFailure, whose whole body is KtUtils.hideProgress(). The comment above it admits as much: no message to the user. A response outside the 2xx range is just as quiet, since isSuccessful is false and there is no branch for that. A 2xx response with another error_code does raise a toast with error_string, but once the toast fades the page says nothing about it.

There is also no way back from a failed load inside the screen. BrowseFragment and ProfileFragment both open it with a plain Intent, so as things stand the user most likely has to leave and open it again to repeat the request. On a phone with a patchy connection that is an ordinary situation, so an offer to reload belongs on the page itself.

Removal has a related gap. After the server answers 200, onItemClick drops the row and calls notifyDataSetChanged, and that is all. The choice between rows and no_data is made only when a fetch arrives. So the last removal leaves an empty RecyclerView visible while no_data stays GONE, although an empty fetch result would show the text.

I want one rule: when there are no rows to show after a load or a removal, no_data says why. That view already occupies the spot where the list would be and is already swapped with the RecyclerView, so reusing it for the failure message needs no new layout element. Two small helpers cover it, show_no_data for a list that really is empty and show_load_failed for a load that did not work.

A toast on every failure would be less work, but it disappears and cannot be tapped to reload. A dialog with a retry button would work too, yet it would sit over an empty page and still need an answer for what lies behind it when dismissed. Text on the page stays until the user acts on it, which suits a screen whose only content is this list.

Sharing the view brings one obligation. Its own wording comes from the layout, and a failure message overwrites it. If the first load fails and the retry returns an empty list, the page must not still claim that loading failed. I therefore read the text right after setContentView, before any response can touch it, and show_no_data puts it back every time.

The tap has to be undone as well. Setting a click listener makes a view clickable, and passing null afterwards does not reset that flag, so show_no_data clears the listener and sets isClickable to false. Otherwise an honestly empty list would keep behaving like a button for touch and accessibility services. When rows arrive, the existing branch sets no_data to GONE, so a leftover listener there cannot be reached.

I split the message in two because the user can do something about one cause and not the other. Retrofit passes an IOException to onFailure when the network breaks, and other exceptions when, for example, a response cannot be converted. So an IOException gets the wording about checking the connection, and everything else gets the plainer one. The split is not perfect, as some parsing errors are themselves IOExceptions, but the advice to try again still holds for them.

Take a phone with no network, where enqueue ends in onFailure with an UnknownHostException. Today the dialog closes and neither view is touched. With the change, no_data reads "Could not reach the server. Check your connection and tap here to try again." and the RecyclerView is GONE. A tap hides the message and calls wish_list_api, which builds a fresh call and therefore does not trip over an already executed one. Hiding it first also means the same message cannot be tapped twice while the reload is running.

For the server side, a 500 response today falls past the isSuccessful check and changes nothing. Afterwards it gives "Your wish list could not be loaded. Tap here to try again." For a removal, take a list of one item tapped at position 0. Today the list shrinks to size 0 with the RecyclerView still visible and no_data still GONE. Afterwards size 0 leads to show_no_data, and the layout's wording appears. With three items and one removed, size is 2 and only the adapter refresh happens, as now.

I keep the toast for an error_code other than 200, because error_string may carry a reason that my fixed wording does not. The page message joins it and does not replace it. One thing still has to be checked: whether the server ever reports an empty wish list through some other error_code. If it does, that user would be offered a reload where the no-data text would be kinder, though that path does not show the no-data text today either.

In onItemClick I call show_no_data only when the list has become empty. Running the whole fetch branch again after each removal would attach the layout manager and adapter anew, and that would probably throw away the scroll position. A failed removal is left as it is, since the rows are still on the page and a reload message would wrongly hide them. The comments that describe the silent failure and the removal also need to follow the new behaviour.

Tests should pin each ending of the load against a fake server: a dropped connection, a 500, and a 200 whose error_code is something else, each leaving a tappable message with the rows hidden, and the last one still raising its toast. Then a failure followed by an empty result should show the layout's original wording and ignore taps, and a failure followed by three items should show the rows. Finally, removing the only item should bring up the no-data text, while removing one of three should not.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's wish list from the server and shows it in a vertical RecyclerView, or
- * a no-data text when the list is empty. The adapter reports row taps back through
+ * a no-data text when the list is empty. A load that fails puts a message in that same text view,
+ * and tapping the message repeats the load. The adapter reports row taps back through
  * ItemClickLisitener, and each tap sends a wishlist status change through the same APIService
  * endpoint. Every request reads user_id and auth_token from SharedPrefManager. The adapter and the
  * screen share one ArrayList, so every change to the list is made in place and followed by the
@@ -43,6 +44,19 @@
     var remove_wish_list_hashmap : HashMap<String,String> = HashMap()
     var auth_token = ""
     /**
+     * The wording the layout gives no_data. The same view also carries the load-failure message, so
+     * the wording is kept here to be put back when the list really is empty.
+     */
+    private lateinit var no_data_text: CharSequence
+
+    private companion object {
+        const val LOAD_FAILED_CONNECTION =
+            "Could not reach the server. Check your connection and tap here to try again."
+        const val LOAD_FAILED_SERVER =
+            "Your wish list could not be loaded. Tap here to try again."
+    }
+
+    /**
      * Lazy so that applicationContext is read on first use inside the activity's lifecycle rather
      * than while the activity is being constructed.
      */
@@ -50,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wish_list)
+        // Read before the fetch, because a failed load overwrites it.
+        no_data_text = findViewById<AppCompatTextView>(R.id.no_data).text
 
         // Built before the fetch so the response callback can attach this ready adapter to the
         // RecyclerView.
@@ -73,17 +89,24 @@
         show_wish_list_hashmap["user_id"] = prefs?.getString("user_id", "").toString()
         auth_token = prefs?.getString("auth_token", "").toString()
         // Runs asynchronously, and Retrofit on Android delivers these callbacks on the main
-        // thread. A network failure only hides the progress dialog, with no message to the user.
+        // thread. Every way the load can fail ends in show_load_failed, which offers a retry.
         service.wishlsit(auth_token,show_wish_list_hashmap).enqueue(object : Callback<BaseRes<java.util.ArrayList<WishListModel>>> {
             override fun onFailure(call: Call<BaseRes<java.util.ArrayList<WishListModel>>>, t: Throwable) {
                 KtUtils.hideProgress()
+                // Retrofit reports a broken connection as an IOException; anything else, such as a
+                // response that cannot be converted, is not the user's connection.
+                if (t is java.io.IOException) {
+                    show_load_failed(LOAD_FAILED_CONNECTION)
+                } else {
+                    show_load_failed(LOAD_FAILED_SERVER)
+                }
             }
             override fun onResponse(call: Call<BaseRes<java.util.ArrayList<WishListModel>>>, response: Response<BaseRes<java.util.ArrayList<WishListModel>>>) {
                 KtUtils.hideProgress()
                 if (response.isSuccessful) {
                     // Success is judged by error_code inside the body: 200 fills the list, and any
-                    // other code shows error_string as a toast. A non-2xx HTTP response shows
-                    // nothing.
+                    // other code shows error_string as a toast along with the retry message. A
+                    // non-2xx HTTP response shows the retry message alone.
                     if (response.body()!!.error_code == 200) {
                         // Clearing before addAll replaces the contents, so a repeated fetch does
                         // not append duplicates.
@@ -93,8 +116,7 @@
                         // while three items do the reverse.
                         if (wishlist_Arraylist.size==0)
                         {
-                            findViewById<AppCompatTextView>(R.id.no_data).visibility=View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvwishist).visibility=View.GONE
+                            show_no_data()
                         }
                         else
                         {
@@ -111,17 +133,53 @@
 
                     } else {
                         KtUtils.showToast(this@WishListActivity, response.body()!!.error_string)
+                        show_load_failed(LOAD_FAILED_SERVER)
                     }
-                }
-            }
-
-        })
+                } else {
+                    show_load_failed(LOAD_FAILED_SERVER)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows the layout's own no-data wording in place of the rows. It also takes back what a failed
+     * load did to the view, so that a list that really is empty does not answer taps.
+     */
+    private fun show_no_data() {
+        val no_data = findViewById<AppCompatTextView>(R.id.no_data)
+        no_data.text = no_data_text
+        no_data.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        no_data.isClickable = false
+        no_data.visibility=View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvwishist).visibility=View.GONE
+    }
+
+    /**
+     * Shows message in place of the rows and repeats the load when it is tapped.
+     */
+    private fun show_load_failed(message: String) {
+        val no_data = findViewById<AppCompatTextView>(R.id.no_data)
+        no_data.text = message
+        no_data.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden first, so the old message is gone while the new request runs and cannot
+                // be tapped a second time.
+                no_data.visibility=View.GONE
+                wish_list_api()
+            }
+        })
+        no_data.visibility=View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvwishist).visibility=View.GONE
     }
 
     /**
      * Removes an item: status "0" is sent for the tapped item_id, and only after the server
      * answers 200 is the row at position dropped locally. For example, tapping the third row
-     * passes position 2, so wishlist_Arraylist[2] is removed and the adapter refreshes.
+     * passes position 2, so wishlist_Arraylist[2] is removed and the adapter refreshes. Once the
+     * last row is gone, the no-data text takes the list's place.
      */
     override fun onItemClick(item: String, position: Int) {
         KtUtils.showProgress(this)
@@ -145,6 +203,10 @@
 
                         wishlist_Arraylist.remove(wishlist_Arraylist[position])
                         wishListAdapter.notifyDataSetChanged()
+                        if (wishlist_Arraylist.size==0)
+                        {
+                            show_no_data()
+                        }
                     } else {
                         KtUtils.showToast(this@WishListActivity, response.body()!!.error_string)
                     }
